The seven checkClock methods (Flow, Drift, Skew, Jitter, Order, Trend and Step) each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains when the backwards branch can be taken, and any correction to the wording or the comparison has to be repeated seven times. The comparison should exist once, with its explanation beside it. Every method must keep its name, signature and printed output, and the comments, including the file's opening description, must stay true.

The seven clock checks do exactly the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it again to see whether it equals start, and prints one of three messages. The names suggest different aspects of the clock, flow, drift, skew and so on, but nothing in the bodies differs apart from a comment that only checkClockFlow has. That is pure repetition, and it is the weakness I want to address.

The cost is in maintenance rather than in behaviour. The order of the reads matters here, because each test takes a fresh reading instead of reusing one. Someone who touches one copy and not the others would leave methods that look interchangeable but no longer are. The remark that the first branch needs the system time to be set back sits in checkClockFlow only, so a person reading checkClockJitter does not get it.

I want one private static method, printClockDirection, to hold the comparison, and each of the seven methods to call it. It needs no instance state, because all it uses is the system clock, System.out and its own local start, so static is the honest form. Private keeps it out of the set of names that other classes can depend on.

The obvious alternative is to leave the body in checkClockFlow and have the other six call that. I prefer not to. checkClockFlow is package-private and not final, so a subclass in the same package could override it, and then a call to checkClockDrift on that subclass would run the override. Today the methods are independent of one another in that respect. A private helper keeps them so.

Another option is to collapse the seven methods into one, since they are synonyms. That would take away names that other code in the package may call. I don't know of such callers, and whether any exist would still have to be checked, but keeping the names costs three short lines each and makes the question irrelevant. The duplication worth removing is the logic, not the entry points.

I also considered a helper that returns the message and lets each method print it. That would leave a println in all seven places and split one small job in two for no gain, because none of the methods does anything with the text except print it. Printing inside the helper leaves each method with a single call.

The three reads must move together and unchanged. It is tempting to read the clock once into a second variable and compare that twice, but that alters results. Take start 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With the helper the same three readings go through the same two tests and print the same text. With a single saved re-read of 1000 the output would become "Time stood still!".

The backwards case works the same way. With start 1000 and a first re-read of 999, the present code prints "Time travelling, woo hoo!" and never reaches the second test, so the clock is read only twice. The helper keeps the if and else-if chain, so it also stops after two reads. For that reason I word its description as one read for start and one more for each test reached, which is more exact than the flat claim of three reads that checkClockFlow makes now.

There is an odd corner that I leave alone. With start 1000, a first re-read of 1000 and a second of 999, the final else is taken and the forward message appears although the clock has just gone back. The present lines do that and the new ones will as well. Whether it deserves a different answer is a question about behaviour, and mixing it into a restructuring would make the result harder to trust. Once the comparison lives in one place, such a decision can at least be applied in one place.

Three comments need attention. The opening description says that no method calls another, which stops being true, so it has to say that the clock checks share a private helper. The rest of that sentence holds: the helper adds no field, so calls still share no state and need no particular order.

The comment on checkClockFlow explains the reads and works through the 1000, 1000, 1001 example. That explanation belongs with the code it describes, so it moves to the helper along with the inline remark about system time being set back. checkClockFlow itself keeps a short statement of what it prints and points to the helper for the details.

The comment on checkClockStep says that a call ends in the last branch if the clock ticks between the two re-reads. After the change that method has no branches of its own, so I phrase the same fact by what is printed: the moving forward message and not the stood still one. This keeps a useful observation about timing without referring to code that now sits elsewhere.

As for what a caller can notice, the messages, their order of selection and the void signatures are all the same. Each call goes through one extra stack frame, but that frame is entered before start is read, so it does not sit between any of the readings being compared. None of these methods throws anything on purpose, so there is no exception text or cause to preserve. I put the helper at the end of the class, after spinStop, so the callable methods stay together and the one private piece follows them.

A test should capture System.out, call each of the seven methods, and assert that exactly one line comes out and that it is one of the three known messages. It cannot pin which one, because the helper reads the real clock and the result depends on whether a millisecond passes during the call. Making the clock injectable would allow the 1000 and 999 cases to be tested directly, but that is a larger design change than this duplication calls for. The check per method is still worthwhile, as it would catch a method left with an empty body or one that prints twice.

@@ -2,8 +2,9 @@
  * Bundles small, independent clock routines: some return a new java.util.Date for the current
  * instant, some read System.currentTimeMillis() three times and print which way time moved, some
  * rethrow a checked Exception as an unchecked one, some print a greeting, and some run a fixed
- * empty loop. No method calls another and there are no fields, so calls share no state and need no
- * order; what they touch in common is the system clock and System.out.
+ * empty loop. The clock checks share one private helper; apart from that no method calls another.
+ * There are no fields, so calls share no state and need no order; what they touch in common is the
+ * system clock and System.out.
  */
 package com.solrotia.school.demo7;
 
@@ -29,11 +30,275 @@
     }
 
     /**
-     * The clock is read three times, once into start and once more for each test, so the two
-     * comparisons see different instants. Example: start 1000, the first re-read 1000 is not below
-     * it, the second re-read 1001 is not equal, so the last message prints.
+     * Prints one line saying whether time went back, stood still or moved forward during the call;
+     * see printClockDirection for how the reads are compared.
      */
     void checkClockFlow() {
+        printClockDirection();
+    }
+
+    Date dateStamp() {
+        Date now = new Date();
+        return now;
+    }
+
+    void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Never returns normally; because the wrapper is unchecked, the method needs no throws clause
+     * and callers need no catch.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Static and never reads args, so any array or null may be passed; because it is named
+     * sayHello rather than main, the JVM will not start a program here.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockJitter() {
+        printClockDirection();
+    }
+
+    Date dateCapture() {
+        Date now = new Date();
+        return now;
+    }
+
+    void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSample() {
+        Date now = new Date();
+        return now;
+    }
+
+    void checkClockOrder() {
+        printClockDirection();
+    }
+
+    void throwQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The wrapper's getCause() gives back the original Exception, and the wrapper's own message
+     * becomes that cause's toString(), "java.lang.Exception: Failed".
+     */
+    void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateMarker() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Resolution is one millisecond; two calls inside the same millisecond give equal Date values
+     * that are still distinct objects.
+     */
+    Date dateReading() {
+        Date now = new Date();
+        return now;
+    }
+
+    void checkClockTrend() {
+        printClockDirection();
+    }
+
+    Date dateRecord() {
+        Date now = new Date();
+        return now;
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateLog() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * If the clock ticks between the first and second re-read, a call that began in the same
+     * millisecond still prints the "moving forward" message, not the "stood still" one.
+     */
+    void checkClockStep() {
+        printClockDirection();
+    }
+
+    Date dateEvent() {
+        Date now = new Date();
+        return now;
+    }
+
+    void throwPropagate() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateTick() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * The body runs once and always ends in the wrapped exception; there is no loop or second
+     * attempt.
+     */
+    void throwRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            /*
+             * 捕获异常后以运行时异常包装后重新抛出
+             */
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateMark() {
+        Date now = new Date();
+        return now;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; it returns nothing and touches no field, so a call
+     * changes no state.
+     */
+    void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinBurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ends once i reaches 10; it does not stop, pause or signal any thread.
+     */
+    void spinStop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. The clock is read once into start and once more for
+     * each test reached, so the two comparisons see different instants. Example: start 1000, the
+     * first re-read 1000 is not below it, the second re-read 1001 is not equal, so the last message
+     * prints.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only when system time
         // is set back between the two reads.
@@ -46,301 +311,4 @@
         }
     }
 
-    Date dateStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally; because the wrapper is unchecked, the method needs no throws clause
-     * and callers need no catch.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and never reads args, so any array or null may be passed; because it is named
-     * sayHello rather than main, the JVM will not start a program here.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateCapture() {
-        Date now = new Date();
-        return now;
-    }
-
-    void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSample() {
-        Date now = new Date();
-        return now;
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The wrapper's getCause() gives back the original Exception, and the wrapper's own message
-     * becomes that cause's toString(), "java.lang.Exception: Failed".
-     */
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateMarker() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Resolution is one millisecond; two calls inside the same millisecond give equal Date values
-     * that are still distinct objects.
-     */
-    Date dateReading() {
-        Date now = new Date();
-        return now;
-    }
-
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateRecord() {
-        Date now = new Date();
-        return now;
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateLog() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * If the clock ticks between the first and second re-read, a call that began in the same
-     * millisecond still ends in the last branch, not the "stood still" one.
-     */
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateEvent() {
-        Date now = new Date();
-        return now;
-    }
-
-    void throwPropagate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateTick() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * The body runs once and always ends in the wrapped exception; there is no loop or second
-     * attempt.
-     */
-    void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /*
-             * 捕获异常后以运行时异常包装后重新抛出
-             */
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateMark() {
-        Date now = new Date();
-        return now;
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; it returns nothing and touches no field, so a call
-     * changes no state.
-     */
-    void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends once i reaches 10; it does not stop, pause or signal any thread.
-     */
-    void spinStop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
